In the add-failure device list, an add button stays live after it is tapped. While an add is still running, more taps on that row call the listener again with the same device id, and nothing in the row shows that work is under way.

Let the screen mark a device as being added with setAdding(deviceId, adding), query it with isAdding(deviceId) and drop all marks with clearAdding(). A marked row's button should look faded and ignore taps. Marks should end when a newly supplied list says the device has been added. Screens that never mark anything must behave as today.

The adapter's click handler does one thing: it passes the row's device id to onAddClick. It keeps no memory of having done so. The button it sits on is neither disabled nor restyled at that point, so from the adapter's side the row after a tap is the same as the row before it.

That matters because adding a device is probably a network request that takes noticeable time. A user who sees no reaction taps again. With a row for device "D1" and three taps, the present handler calls onAddClick("D1") three times. Whether the receiver copes with that is its own affair, but the list is the natural place to show that the row is busy, since it owns the button.

The missing piece is a per-device state that is separate from the add result. DeviceAddState comes from the video SDK and describes what is known about ownership, not what this screen is doing at the moment. I don't want to bend that type to carry a transient flag, so the adapter keeps its own set of ids, addingIds, that starts empty.

I considered having the adapter mark the device by itself on every tap. It would need no work from the caller, but it would be wrong for existing code. VelravikAddDeviceFailActivity constructs the adapter with its own listener and knows nothing about marks, so after a failed add nobody would take the mark away and the button would stay dead. The caller knows when an add starts and when it fails, so the caller sets the mark. A screen that ignores the feature gets one call per tap, just as now.

Position would be a tempting key, because getItemId already returns it, but it is a poor one here. updateAddStates replaces the whole list, so position 1 may be a different device a moment later. The device id is what the listener receives, so the caller already has it in hand, and it stays meaningful across list changes. If two rows ever carried the same id, both would fade, which is right, since it is the same device being added.

setAdding only redraws when the set really changes. HashSet.add and HashSet.remove both report that, so marking "D1" twice redraws once, and clearing an id that was never marked redraws nothing. clearAdding follows the same rule: with no marks it returns without touching the list view. Since these methods call notifyDataSetChanged, they belong on the main thread, like updateAddStates.

The visible side is a small helper that sets the enabled flag and the opacity together. Rows are recycled with a view holder, so both values have to be set on every bind and in both directions. If I only handled the busy case, a button faded for "D1" could be reused for "D2" and stay faded. I place the call beside the click listener, outside any choice about add type, so each bind brings the button in line with the id the row now shows.

A disabled button normally stops the click, but the list only rebinds its rows on a later layout pass after notifyDataSetChanged. A fast second tap could land in that gap, while the button is still enabled. So the click handler also checks isAdding before it calls the listener. Take "D1" again, with a listener that calls setAdding("D1", true) inside onAddClick: three quick taps now give one call, because the second and third find the mark even if the redraw has not happened yet.

Marks also need a sensible end. When the caller supplies a list in which a device's type is no longer NO_ADDED, the add is over, and keeping the mark would only leave a stale entry that could resurface later. So setAddStates drops the marks of such devices. With "D1" and "D2" marked and a new list that has "D1" as ADDED_BY_ME and "D2" as NO_ADDED, the set goes from both ids to just "D2". The present setAddStates only swaps the reference, so there is nothing like this to reuse.

What about a marked device that is absent from the new list? The activity passes both deviceAddStates and selfAddedStates to updateAddStates, so it probably narrows the same data to a subset at times. If absence cleared a mark, a request still running would show a live button again as soon as the full list came back. I therefore keep marks for absent devices, and a null list, which becomes an empty one, keeps them all. The price is that a caller must clear the mark itself when an add fails, and the comment on setAdding says so.

The scan runs only when some mark exists. The constructor goes through setAddStates as well, and at that moment the set is always empty because field initialisers run before the constructor body. Existing callers therefore pay nothing for this and their lists are not read any earlier than before. A caller that changes its own list in place, which the by-reference contract allows, does not trigger the scan until it next hands over a list; I say that in the comment rather than try to detect it.

For the look I fade the button to 0.4 and return it to 1.0 when idle. A separate "adding" caption would need a new string resource in every language, which is more than this needs. Two things remain to be checked: setAlpha on a view arrived with API level 11, so the app's minimum version must be at least that, which is probably the case, and the row layout probably gives the button no opacity or disabled state of its own that the idle values would override.

Some comments have to follow. The constructor's note says the listener is called whenever an add button is tapped, which stops being true for a marked device. The listener interface has no description at all, and it is where someone implementing onAddClick would look to learn that marking is their job, so it gets one. The header comment should mention the marks too, as it already describes what a tap does.

A test should pin the behaviour from the caller's point of view. Without marks, each click on the bound button reaches the listener. After setAdding("D1", true) the freshly bound button is disabled and a click on an older binding is swallowed; after setAdding("D1", false) it is enabled at full opacity and clicks pass again. Binding a recycled faded row to an unmarked device must restore it. Last, the list swap deserves cases for a device now added, one still not added and one missing, with only the first losing its mark.

@@ -2,7 +2,8 @@
  * List adapter that shows one row per device add result: the device id, a status line and, for
  * devices nobody has added yet, an add button. Rows are inflated once and reuse a view holder kept
  * in the view tag. updateAddStates replaces the list and redraws it. Tapping an add button hands
- * that row's device id to the listener given at construction.
+ * that row's device id to the listener given at construction. A caller that starts an add can mark
+ * the device with setAdding, which fades and disables its button until the mark is taken away.
  */
 package com.zenlavex.homemate.device.velravik;
 
@@ -22,19 +23,29 @@
 import com.zenlavex.yidongtwo.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 添加失败设备列表适配器
  */
 public class AddFailDeviceAdapter extends BaseAdapter {
+    // Opacity of an add button whose device is being added, and of one that can be tapped.
+    private static final float ADDING_ALPHA = 0.4f;
+    private static final float IDLE_ALPHA = 1.0f;
+
+    // Ids of the devices the caller has marked as being added. Stays empty unless setAdding is
+    // used.
+    private final Set<String> addingIds = new HashSet<String>();
     private Context context;
     private LayoutInflater inflater;
     private OnDeviceIdClickListener deviceClickListener;
     private List<DeviceAddState> addStates;
 
     /**
-     * The listener is called without a null check whenever an add button is tapped.
+     * The listener is called without a null check whenever an add button is tapped, unless that
+     * row's device is marked as being added.
      */
     public AddFailDeviceAdapter(Context context, List<DeviceAddState> addStates,
                                 OnDeviceIdClickListener clickListener) {
@@ -46,7 +57,9 @@
 
     /**
      * A null list becomes an empty one, so getCount and getView never see null. A non-null list is
-     * kept by reference, so the caller's later changes appear on the next refresh.
+     * kept by reference, so the caller's later changes appear on the next refresh. Devices that
+     * the given list reports as added lose their being-added mark; changes made to the list
+     * afterwards do not affect the marks.
      */
     public void setAddStates(List<DeviceAddState> addStates) {
         if (addStates == null) {
@@ -54,6 +67,7 @@
         } else {
             this.addStates = addStates;
         }
+        dropFinishedAdds();
     }
 
     /**
@@ -62,6 +76,59 @@
     public void updateAddStates(List<DeviceAddState> addStates) {
         setAddStates(addStates);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a device as being added, or takes the mark away. While marked, its add button is
+     * faded and taps on it do not reach the listener. The adapter never sets a mark by itself, and
+     * a caller whose add fails must take the mark away so that the user can try again. The list is
+     * redrawn only when the mark really changes.
+     */
+    public void setAdding(String deviceId, boolean adding) {
+        boolean changed = adding ? addingIds.add(deviceId) : addingIds.remove(deviceId);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the device is currently marked as being added.
+     */
+    public boolean isAdding(String deviceId) {
+        return addingIds.contains(deviceId);
+    }
+
+    /**
+     * Takes every mark away, for a caller whose running adds have all ended at once.
+     */
+    public void clearAdding() {
+        if (!addingIds.isEmpty()) {
+            addingIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops the marks of devices that the current list reports as added. A marked device that is
+     * missing from the list keeps its mark, because the list may be only a part of all results.
+     */
+    private void dropFinishedAdds() {
+        if (addingIds.isEmpty()) {
+            return;
+        }
+        for (DeviceAddState state : addStates) {
+            if (state.getAddType() != AddType.NO_ADDED) {
+                addingIds.remove(state.getDeviceId());
+            }
+        }
+    }
+
+    /**
+     * Sets both values in either case, so a recycled button never keeps the look of its last row.
+     */
+    private void bindAddButton(TextView addButton, boolean adding) {
+        addButton.setEnabled(!adding);
+        addButton.setAlpha(adding ? ADDING_ALPHA : IDLE_ALPHA);
     }
 
     @Override
@@ -121,12 +188,16 @@
         } else {
             holder.divider.setVisibility(View.VISIBLE);
         }
+        bindAddButton(holder.addButton, isAdding(state.getDeviceId()));
         // A new listener is set on every bind, so a recycled button reports the device id of the
         // row it now shows.
         holder.addButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                deviceClickListener.onAddClick(state.getDeviceId());
+                // A second tap can arrive before the list has redrawn the button as disabled.
+                if (!isAdding(state.getDeviceId())) {
+                    deviceClickListener.onAddClick(state.getDeviceId());
+                }
             }
         });
         return convertView;
@@ -149,6 +220,10 @@
         LineView divider;
     }
 
+    /**
+     * Receives taps on the add buttons. A tap does not mark the device as being added; an
+     * implementation that wants further taps ignored calls setAdding when it starts the add.
+     */
     public interface OnDeviceIdClickListener {
         void onAddClick(String deviceId);
     }
